There is no supported way to add, subtract or order durations here. A raw value counts either nanoseconds or milliseconds, so plain long arithmetic or comparison on raw values gives wrong results once a very long duration is involved. Callers should be able to add, subtract and compare durations correctly, both on raw longs and on Duration objects, which should also sort naturally. Sums beyond the range become infinite. Combining infinities with no defined result, or passing the invalid raw value, should fail with IllegalArgumentException. Existing operations keep their results, and equality stays as it is.

Duration wraps a raw long whose low bit selects the unit: 0 for nanoseconds, 1 for milliseconds. The class comment says that the arithmetic hands on to kotlin.time, but the only arithmetic operation next to the conversions is negate. Anyone who needs a sum, a difference or an ordering has to convert by hand or work on rawValue directly. The second choice is tempting, because rawValue is a public field and looks like an ordinary number.

Working on the raw longs is correct only while both values are in nanoseconds. Take one day, which is 86,400,000,000,000 ns and therefore has the raw value 172,800,000,000,000. Then take 73,000 days, roughly 200 years, which is beyond the nanosecond range. It is held as 6,307,200,000,000 ms, with the raw value 12,614,400,000,001. A plain long comparison says that the single day is the longer of the two. With the new compare, both values are converted to kotlin.time durations first, so the result is negative when the day comes first.

Addition goes wrong in the same way. The sum of those two raw longs is 185,414,400,000,001, which is odd and therefore reads as milliseconds: 1,073,000 days instead of 73,001. Adding two millisecond values is worse, because two odd numbers give an even one, and the result is then read as nanoseconds. The new add returns 12,614,572,800,001 for the day plus the 73,000 days, which is exactly 73,001 days in milliseconds.

I follow the shape that negate already has: a static function that takes raw longs, computes with kotlin.time and encodes the result through rawOf. The alternative is to work on the bits directly, checking both low bits and rescaling one operand. That would duplicate the unit switching, the range limits and the treatment of infinity that kotlin.time already provides, and the class comment explicitly leaves such work to the library. The static functions suit Java callers such as DurationSerializer, which works on raw longs.

Kotlin code that holds Duration objects should not have to unwrap them, so I also want plus and minus operators and a compareTo on the class. Implementing Comparable lets the objects go into sorted collections and makes the comparison operators work. There is one consequence to document: two separate objects of the same length compare as zero, yet equals still goes by identity. Changing equality would alter what existing callers observe and is a separate decision, so the comment on compareTo states the difference instead.

INVALID needs a decision. It is Long.MIN_VALUE, whose low bit is 0, so under the encoding it would read as about minus 146 years. A sum with it would look like a real duration, and a comparison would quietly rank it below ordinary values. Returning INVALID from add would work for sums, but compare has no comparable answer to give. I prefer one rule for all three operations, so a small private helper rejects INVALID with IllegalArgumentException before converting. The existing functions do not go through that helper, so negate and isInfinite keep their present behaviour.

Infinity mostly follows from kotlin.time. A finite value plus infinity is infinite, and a sum that exceeds the largest finite millisecond value becomes infinite as well. Adding infinities of opposite sign, or subtracting an infinity from itself, has no defined result, and the library throws IllegalArgumentException there, the same type as for INVALID. Precision also follows the encoding: a result that is too large for nanoseconds keeps only whole milliseconds. The comment on add mentions both the overflow and the undefined case, since a caller would otherwise be surprised by them.

Tests should pin down the day and 73,000-day pair in both argument orders for compare, and the exact raw sum above. Subtracting the day from that sum should give 12,614,400,000,001 again. I would also check two millisecond operands, negative values on both sides of the unit boundary, infinity against a large finite value, the undefined infinite cases, and INVALID in either position. Finally, sorting a list of Duration objects of mixed units covers the Comparable side.

@@ -7,14 +7,24 @@
 /**
  * A kotlin.time.Duration held as its raw long, kotlin's own encoding: the value shifted left one
  * bit, the low bit 0 for nanoseconds and 1 for milliseconds (used beyond about ±146 years; the
- * largest millisecond value is infinity). The arithmetic hands on to kotlin.time.
+ * largest millisecond value is infinity). The arithmetic hands on to kotlin.time. Once milliseconds
+ * are involved, raw values neither add up nor sort as plain longs: use [add], [subtract], [compare].
  */
-class Duration(@JvmField val rawValue: Long) {
+class Duration(@JvmField val rawValue: Long) : Comparable<Duration> {
+    /** The sum, as [add] gives it. */
+    operator fun plus(other: Duration): Duration = Duration(add(rawValue, other.rawValue))
+
+    /** The difference, as [subtract] gives it. */
+    operator fun minus(other: Duration): Duration = Duration(subtract(rawValue, other.rawValue))
+
+    /** Orders as [compare] does. Zero does not imply equals, which goes by identity. */
+    override fun compareTo(other: Duration): Int = compare(rawValue, other.rawValue)
+
     companion object {
         private const val MAX_NANOS = Long.MAX_VALUE / 2 / 1_000_000 * 1_000_000 - 1
         private const val MAX_MILLIS = Long.MAX_VALUE / 2
 
-        /** A raw value no duration has. */
+        /** A raw value no duration has; add, subtract and compare fail on it with IllegalArgumentException. */
         const val INVALID: Long = Long.MIN_VALUE
 
         @JvmField
@@ -35,11 +45,35 @@
         @JvmStatic
         fun negate(raw: Long): Long = rawOf(-toKotlin(raw))
 
+        /**
+         * The raw sum of two raw values, whichever units they are in. A sum out of range is infinite;
+         * infinities of opposite sign have no sum and fail with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun add(first: Long, second: Long): Long = rawOf(operand(first) + operand(second))
+
+        /**
+         * The raw value of first less second, with the range of [add]; infinities of the same sign
+         * have no difference and fail with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun subtract(first: Long, second: Long): Long = rawOf(operand(first) - operand(second))
+
         @JvmStatic
         fun getValueIn(raw: Long, unit: DurationUnit): Long = toKotlin(raw).toLong(unit)
 
         @JvmStatic
         fun isInfinite(raw: Long): Boolean = toKotlin(raw).isInfinite()
+
+        /** Negative, zero or positive as first is less than, equal to or greater than second, in any units. */
+        @JvmStatic
+        fun compare(first: Long, second: Long): Int = operand(first).compareTo(operand(second))
+
+        /** Converts like [toKotlin], but refuses [INVALID], which would pass for a negative duration. */
+        private fun operand(raw: Long): kotlin.time.Duration {
+            require(raw != INVALID) { "Not a duration: $raw" }
+            return toKotlin(raw)
+        }
 
         /** The nanoseconds under the whole second. */
         @JvmStatic
